The child menu list in a category navigation bean behaves differently depending on where the bean came from. After a parcel round trip it is always the bean's own ArrayList. When it is set directly, the bean keeps whatever list the caller passed, which may be fixed-size or immutable, and it stays shared with the caller. Code that adds to the children, or that changes its source list afterwards, then acts differently before and after the bean crosses a parcel. The bean should own a modifiable list (or null) in every case, so the same code works everywhere.

The bean holds five fields: an id, a display name, an isAll flag, a content code and a list of ChildNavMenuBean children. The first four are plain values, and they behave the same whether the bean was built by hand, filled from JSON or rebuilt from a parcel. The children list does not. The getter's own comment states the rule: the list comes back from a parcel as an ArrayList or null, and callers should not depend on any other List type. That rule only holds for beans that have been through a parcel.

setChildNavMenuList stores the reference it is given and nothing more. A bean built through the setter therefore holds the caller's list object. If that object is Collections.emptyList(), an Arrays.asList view or an unmodifiable wrapper, getChildNavMenuList hands back a list whose add or remove throws UnsupportedOperationException. The same bean, once parceled and rebuilt, hands back a fresh ArrayList where those calls succeed. Whether a piece of code works then depends on how the bean reached it, and nothing in the type tells the caller which case it has.

Aliasing is the second half of the same problem. The bean and the caller share one list, so if the caller clears or refills its own list after calling the setter, the bean's menu changes with it. A parceled copy is detached from everything, so it does not change. Again the two paths give different results for the same sequence of calls.

The cause is in one place: the setter does not take ownership of what it receives. The parcel side already takes ownership, because the Parcel constructor rebuilds the list with createTypedArrayList as a new ArrayList. JSON mapping of a List field probably produces an ArrayList too, although I still need to check that against how these beans are filled. So the setter is the one entry point that lets a foreign list in, and that is where the fix belongs.

I want the setter to copy its argument into a new ArrayList<ChildNavMenuBean>. Null must stay null rather than become an empty list. The parcel path keeps the difference between "no children given" and "no children", so collapsing null into an empty list here would create a new mismatch while fixing the old one. The copy is shallow: the child beans themselves are shared. That is intended. The problem is the container's type and who owns it, not the children, and a deep copy would mean reaching into ChildNavMenuBean, which is outside this bean's job.

I considered doing the normalising in the getter instead, for example wrapping or copying whenever the stored list is not an ArrayList. A getter that swaps out its field on read is surprising, and it would still leave the aliasing in place until the first read. Returning a fresh copy on every read would break the one thing callers can rely on today, which is that the returned list is the bean's own live list. Changes made through the getter must keep reaching the bean, as they do after a parcel round trip, so the getter keeps returning the stored field as it is.

Another option is to make the getter return an unmodifiable view, so that all paths agree by refusing changes. That turns the parceled case, which works today, into a failure, and it breaks any caller that adds to or sorts the children after unparceling. Making the hand-built case match the parceled case is the direction that breaks nobody who follows the documented contract.

Null entries inside the list need thought. The parcel's typed list format keeps a null slot as a null slot. A plain ArrayList copy also keeps null elements in place, so the two paths still match for a list like [a, null, b]. I will not filter them out, because that would change what callers get today and would diverge from the parcel path again.

Some examples make the difference concrete. Take a bean given Collections.<ChildNavMenuBean>emptyList(). Today getChildNavMenuList().add(x) throws UnsupportedOperationException, yet after a parcel round trip the same call succeeds and the list has size 1. With the copy in place the call succeeds in both cases, with size 1. Now take a caller that passes its own ArrayList holding [a, b] and then clears it. Today the bean reports an empty list. With the copy the bean still reports [a, b], the same as a parceled copy would.

Callers that only read stay as they are. The mapper reads each getter and passes getChildNavMenuList() to the child mapper. It receives the same elements in the same order, and the same null when no children were set. The setter's signature, the field name, the parcel order and the CREATOR all stay unchanged, so the parceled format that other beans nest inside their own typed lists is untouched.

The java.util.ArrayList import is the only new import. Three comments need updating so they do not become wrong or incomplete. The class header should say that the child list is always the bean's own ArrayList or null. The field comment should say the same. The getter's comment currently presents ArrayList as something that only follows a parcel round trip, and it should state it as true for every path. The setter gets a comment explaining the copy and why null is kept.

A test should pin down four things. A bean set with an immutable list must accept add through the getter. Changing the source list after the setter call must leave the bean's list alone. Passing null must give back null, not an empty list. Passing a list with a null element must keep that element at the same index. A parcel round trip test should also confirm that a hand-built bean and its unparceled copy return lists of the same size, contents and modifiability.

The cost is one list allocation per setter call. Menu trees are small and are set once per response, so this does not matter. In exchange, the contract the getter has always promised holds for every bean, however it was built.

@@ -2,7 +2,8 @@
  * Describes one category navigation entry with an id, display name, isAll flag, content code and
  * its list of ChildNavMenuBean children. It is parceled as id, showName, isAll, contentCode and
  * then the child list, and the Parcel constructor reads the same sequence. No superclass method is
- * called in either direction.
+ * called in either direction. The child list is always held as the bean's own ArrayList, or null,
+ * whether it arrived through the setter or through a parcel.
  */
 package com.selritix.jollychic.data.entity.sale.category;
 
@@ -11,6 +12,7 @@
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
     private String contentCode;
     /**
      * 子导航栏
+     * Always an ArrayList owned by this bean, or null when no children were given.
      */
     private List<ChildNavMenuBean> childNavMenuList;
 
@@ -77,15 +80,23 @@
     }
 
     /**
-     * The field is declared as a List but is rebuilt from a parcel as an ArrayList or null, so
-     * callers should not depend on any other List type.
+     * The field is declared as a List but is always an ArrayList owned by this bean, or null. The
+     * setter copies what it receives and a parcel rebuilds a fresh ArrayList, so the returned list
+     * can be changed in the same way whether or not the bean has been parceled. Callers should not
+     * depend on any other List type.
      */
     public List<ChildNavMenuBean> getChildNavMenuList() {
         return childNavMenuList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this bean
+     * and the stored list is modifiable whatever type was passed in. Null is kept as null and null
+     * entries keep their positions, just as a parcel round trip keeps them.
+     */
     public void setChildNavMenuList(List<ChildNavMenuBean> childNavMenuList) {
-        this.childNavMenuList = childNavMenuList;
+        this.childNavMenuList = childNavMenuList == null
+                ? null : new ArrayList<ChildNavMenuBean>(childNavMenuList);
     }
 
     @Override
